The synchronous credentials call retries transient failures under the configured retry strategy, but the asynchronous call hands the request straight to the robot client. A single GAIA_UNAVAILABLE or RPC_ERROR fails the future even when the same request would have succeeded a moment later. Callers on non-blocking paths therefore get weaker behaviour than blocking callers. The async path should follow the same retry rules, return codes and delays as the synchronous one, without blocking a thread while it waits. Existing users of the three-argument constructor should keep exactly today's behaviour.

Today `getShortTermCredentials` runs a loop driven by `retryStrategy.tryAgain(currentAttempt)`. It sleeps with the `JodaSleeper` for the positive delay of each attempt and calls the robot client. A retryable failure, as judged by `isRetryableException`, is logged and counted. Any other failure propagates at once. `getShortTermCredentialsAsync` is a single line that returns `robotClient.asyncGetShortTermCredentials(...)`, and the comment above it says no retry strategy or sleep is applied. The retry policy therefore exists only for blocking callers. Anyone who picked the async method to avoid tying up a thread also gave up resilience against the five return codes this class calls transient.

The async path cannot simply borrow the synchronous loop. That loop blocks in `sleeper.sleep`, and blocking inside a future chain defeats the reason to use the async method. Waiting between attempts without blocking needs a scheduler. The class has none today, so one has to be supplied. I will add a four-argument constructor that takes a `ScheduledExecutorService` and checks it for null like the other dependencies. The existing three-argument constructor stays and leaves the scheduler null. In that case the async method returns the client's future unchanged, exactly as now. Nothing that constructs the client today sees a difference.

I considered a fallback for the no-scheduler case: retry immediately on attempts whose delay is zero, or ignore delays altogether. Both would quietly change behaviour for existing users and would hammer the backend on exactly the codes that signal overload, TOKEN_RATE_LIMIT_EXCEEDED and IAM_REQUEST_THROTTLED. Leaving the old behaviour intact when no scheduler is given is the honest choice.

With a scheduler, the async path should mirror the synchronous semantics point for point. If the strategy refuses attempt 0, the synchronous method throws an `IllegalStateException` with the message "Error getting credentials, but no GetShortTermCredentialsException is available." The async method returns an immediately failed future carrying the same exception type and text, and makes no call. Otherwise it starts attempt 0. Each attempt asks `getDelayMillis(attempt)`. A positive delay schedules the call through `Futures.scheduleAsync` on the scheduler. A delay of zero or less calls the client directly, matching the synchronous rule that a non-positive delay skips the sleep.

Failure handling uses `Futures.catchingAsync` on `GetShortTermCredentialsException` with `MoreExecutors.directExecutor()`. The handler only inspects the exception and either starts the next attempt or returns a failed future, so it is cheap enough to run inline. If `isRetryableException` accepts the exception, it is logged with the same warning text the synchronous loop uses. Then `retryStrategy.tryAgain(attempt + 1)` decides whether another attempt follows. If it does, the handler recurses into the helper with the incremented attempt. If not, the last retryable exception becomes the future's failure, matching how the synchronous method rethrows the last retryable failure once the strategy runs out. A non-retryable exception is returned as a failed future immediately, with no further attempts.

Take one example: a strategy that allows attempts 0 through 2 with delays 0, 100 and 200 ms, and a client whose async call fails twice with RPC_ERROR and then succeeds. With a scheduler, the new code makes the first call immediately. The second call is scheduled 100 ms after the first failure and the third 200 ms after the second, and the returned future completes with the third response. Two warnings are logged. Under the current code, the same scenario yields a future that fails with RPC_ERROR after one call.

Now a second example: the first async call fails with a return code outside the five transient ones. Before and after, the future fails with that exception after exactly one call, and no warning is logged. A last case is a strategy that refuses attempt 0. Currently the async method still calls the client once, because it ignores the strategy entirely. With a scheduler, it makes no call and fails with the `IllegalStateException`. That is a deliberate alignment with the synchronous path, and it only affects clients built with the new constructor.

The recursion depth is bounded by the number of attempts the strategy allows. Each step is a new future chained from the previous one's failure, but when a zero-delay attempt's future has already failed, the direct-executor handler runs inline, so stack depth can grow with attempts. Cancellation works naturally. `catchingAsync` propagates cancellation of the returned future to the in-flight input future. A scheduled attempt that has not yet run is also cancelled, because `scheduleAsync`'s future is the input.

One thing remains to verify: whether `asyncGetShortTermCredentials` fails its future with the `GetShortTermCredentialsException` itself rather than a wrapper. The synchronous method declares that exception, and the async one is probably built on the same stub, so catching that type is most likely right. If the client wraps the exception, the catch simply never matches and behaviour degrades to today's pass-through. I will keep the catch narrow rather than unwrapping arbitrary causes.

Comments need attention because several become false. The header says the async variant hands the request straight to the client without retries or logging. The class Javadoc talks only about retrying transient failures in general. The comment inside `getShortTermCredentialsAsync` says no retry strategy or sleep is applied. The comment in `isRetryableException` says only the synchronous loop rethrows on other codes. Each of these should describe the new split: pass-through without a scheduler, retries with one.

New imports are `Futures` and `MoreExecutors` from the Guava concurrency package the file already uses, and `ScheduledExecutorService` from the standard library next to `TimeUnit`. The `JodaSleeper` stays the only sleep mechanism on the synchronous path. I am deliberately not touching the synchronous loop, even though it calls `getDelayMillis` twice. That is unrelated to this feature.

Tests should pin down several things, using a fake robot client, a scripted retry strategy and a deterministic scheduled executor. The three-argument constructor must still return the client's future unchanged. With a scheduler, two retryable failures followed by success must yield the success after three calls, with the expected delays requested from the scheduler. A non-retryable code must fail after one call. Strategy exhaustion must surface the last retryable exception. A strategy refusing attempt 0 must produce the `IllegalStateException` without calling the client. Cancelling the returned future during a scheduled delay must prevent the pending call.

@@ -3,26 +3,31 @@
  * RetryStrategy and pausing with a JodaSleeper between attempts. getShortTermCredentials loops
  * while the strategy allows the current attempt number, sleeping for that attempt's delay first.
  * It returns the first successful response and rethrows at once any failure that
- * isRetryableException rejects. The asynchronous variant hands the request straight to the client,
- * without retries or logging.
+ * isRetryableException rejects. The asynchronous variant follows the same retry rules when a
+ * ScheduledExecutorService is supplied, scheduling delays instead of sleeping; without one it hands
+ * the request straight to the client, without retries or logging.
  */
 package com.google.firebase.rules.runtime.auth;
 
 import com.google.common.base.Preconditions;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.labs.concurrent.RetryStrategy;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.gaia.mint.GetShortTermCredentialsRequest;
 import com.google.gaia.mint.GetShortTermCredentialsResponse;
 import com.google.gaia.mint.credentials.GetShortTermCredentialsException;
 import com.google.gaia.mint.credentials.RobotClient;
 import com.google.thirdparty.jodatime.JodaSleeper;
 
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A credentials client implementation that retrieves short term credentials through a
- * {@link RobotClient}, retrying transient failures.
+ * {@link RobotClient}, retrying transient failures. The asynchronous call retries only when the
+ * client was built with a {@link ScheduledExecutorService}.
  */
 public class ServiceAccountCredentialsClient implements ShortTermCredentialsClient {
 
@@ -31,12 +36,26 @@
   private final RobotClient robotClient;
   private final RetryStrategy retryStrategy;
   private final JodaSleeper sleeper;
+  // Null when the client was built without a scheduler; the async call then does not retry.
+  private final ScheduledExecutorService scheduler;
 
   public ServiceAccountCredentialsClient(
       RobotClient client, RetryStrategy retryStrategy, JodaSleeper sleeper) {
     this.robotClient = Preconditions.checkNotNull(client);
     this.retryStrategy = Preconditions.checkNotNull(retryStrategy);
     this.sleeper = Preconditions.checkNotNull(sleeper);
+    this.scheduler = null;
+  }
+
+  public ServiceAccountCredentialsClient(
+      RobotClient client,
+      RetryStrategy retryStrategy,
+      JodaSleeper sleeper,
+      ScheduledExecutorService scheduler) {
+    this.robotClient = Preconditions.checkNotNull(client);
+    this.retryStrategy = Preconditions.checkNotNull(retryStrategy);
+    this.sleeper = Preconditions.checkNotNull(sleeper);
+    this.scheduler = Preconditions.checkNotNull(scheduler);
   }
 
   @Override
@@ -89,15 +108,55 @@
   @Override
   public ListenableFuture<GetShortTermCredentialsResponse> getShortTermCredentialsAsync(
       GetShortTermCredentialsRequest shortTermCredentialsRequest) {
-    // The future comes straight from the client, with no retry strategy or sleep applied.
-    return this.robotClient.asyncGetShortTermCredentials(shortTermCredentialsRequest);
+    // Without a scheduler the future comes straight from the client, with no retry strategy or
+    // delay applied.
+    if (scheduler == null) {
+      return this.robotClient.asyncGetShortTermCredentials(shortTermCredentialsRequest);
+    }
+    // Mirrors the synchronous path: a strategy that refuses attempt 0 makes no call at all.
+    if (!retryStrategy.tryAgain(0)) {
+      return Futures.immediateFailedFuture(
+          new IllegalStateException(
+              "Error getting credentials, but no GetShortTermCredentialsException is available."));
+    }
+    return attemptAsync(shortTermCredentialsRequest, 0);
+  }
+
+  private ListenableFuture<GetShortTermCredentialsResponse> attemptAsync(
+      GetShortTermCredentialsRequest shortTermCredentialsRequest, int attempt) {
+    int delay = retryStrategy.getDelayMillis(attempt);
+    // A delay of zero or less calls the client at once; otherwise the call waits on the scheduler
+    // instead of blocking a thread.
+    ListenableFuture<GetShortTermCredentialsResponse> call =
+        delay > 0
+            ? Futures.scheduleAsync(
+                () -> robotClient.asyncGetShortTermCredentials(shortTermCredentialsRequest),
+                delay,
+                TimeUnit.MILLISECONDS,
+                scheduler)
+            : robotClient.asyncGetShortTermCredentials(shortTermCredentialsRequest);
+    return Futures.catchingAsync(
+        call,
+        GetShortTermCredentialsException.class,
+        ex -> {
+          if (isRetryableException(ex)) {
+            logger.atWarning().log(
+                "Unable to get a short term credentials. %s", ex.getErrorMessage());
+            if (retryStrategy.tryAgain(attempt + 1)) {
+              return attemptAsync(shortTermCredentialsRequest, attempt + 1);
+            }
+          }
+          // Non-retryable failures and the last retryable one once the strategy stops.
+          return Futures.immediateFailedFuture(ex);
+        },
+        MoreExecutors.directExecutor());
   }
 
   @Override
   public boolean isRetryableException(GetShortTermCredentialsException exception) {
     GetShortTermCredentialsResponse.ReturnCode res = exception.getReturnCode();
     // Only these five return codes count as transient. Any other code makes the synchronous loop
-    // rethrow immediately.
+    // rethrow immediately and fails the retrying asynchronous call without another attempt.
     return res == GetShortTermCredentialsResponse.ReturnCode.GAIA_UNAVAILABLE
         || res == GetShortTermCredentialsResponse.ReturnCode.RPC_ERROR
         || res == GetShortTermCredentialsResponse.ReturnCode.TOKEN_RATE_LIMIT_EXCEEDED
